Fragments built on this base can have only one load on screen at a time. When two requests overlap, the second one's tip is ignored, and whichever request finishes first closes the dialog while the other is still running, so the screen looks ready when it is not. A fragment should be able to keep the dialog open separately for each request, with the tip following the newest one still running. The standard request callbacks should end only their own request's load. Fragments using today's plain calls must see no difference.

The loading state today is a single boolean. showLoading(String) returns at once when isShowLoading is true; otherwise it sets the flag, stores the message in mLoadongTip and shows the dialog. dismissLoading() does the reverse: if the flag is set and a dialog exists, it dismisses it and clears the flag. Nothing records who asked for the dialog, or how many requests are still waiting behind it.

That is enough for one request and wrong for two. Suppose a fragment calls showLoading("读取设备") and then, before the reply, showLoading("上传照片"). The first call opens the dialog, and the second hits the early return, so its text never appears. When the device reply arrives, onSuccess calls endEvent(), which calls dismissLoading(), and the dialog goes away. The upload is still running, yet nothing on screen says so, and its own later callback finds the flag already false and does nothing.

The obvious repair is a counter: add one in showLoading, subtract one in dismissLoading, close at zero. I reject it because the present contract is not balanced. A repeated showLoading today is harmless and a single dismissLoading closes everything, so a fragment may legitimately call the first twice and the second once. With a counter that fragment would keep a dialog that never closes. DFragment and DeviceSearchFragment both use the plain calls and both extend endEvent(), so the plain pair has to keep its exact meaning.

So I keep the plain load as it is and put named steps beside it. Open loads live in an insertion-ordered map from step to tip. The plain load occupies one entry under a private object key, which no string name can equal. A fragment that never names a step has at most that one entry, and for it the map answers the same question the boolean answers now: is the plain load already open?

With the same two requests as steps, startLoadingStep("device", "读取设备") opens the dialog and startLoadingStep("photo", "上传照片") changes its text to 上传照片. If the device reply comes first, finishLoadingStep("device") leaves one entry, so the dialog stays with the photo tip. Finishing "photo" empties the map, and only then is the dialog dismissed. If the photo finishes first, the text goes back to 读取设备, because that is the newest step still open.

For the plain path, showLoading("稍后...") followed by showLoading("别的") still leaves 稍后... on screen, since the plain entry is already there, and one dismissLoading() still closes it. The difference appears only when a step is also open: a plain call then joins it as the newest load, and dismissLoading() removes the plain entry without closing the dialog under the step. That seems the right reading of a call that knows nothing about steps.

The callbacks need to take part too, or every fragment would have to override all three just to end a step. They receive a RequestInfo, but I do not want to guess which of its fields identifies a request. A small overridable method, getLoadingStep, maps that object to a step name and returns null by default. Null leads to endEvent() exactly as today, so overrides of endEvent() keep running for existing fragments.

For a request that does have a step, I deliberately do not call endEvent(). It ends in dismissLoading(), so calling it would let a step request close a plain load belonging to something else, which is the same fault in a new place. The cost is that a fragment doing extra work in endEvent() has to do that work itself for its named requests. Since naming a step is a choice the fragment makes, I find that acceptable, and the comment on the method should say so.

Changing the tip of an open dialog needs something the file does not keep. The text is written only in convertView, through the DialogViewHolder passed in there, so I store that holder. If a step starts before convertView has run, there is no holder yet, and that is fine: convertView reads mLoadongTip when it runs and picks up the latest value. The holder is dropped when the dialog is dismissed and again before a new show, so an old view is not mistaken for the current one.

The threading also deserves care. dismissLoading() already locks, which suggests that calls may come from more than one thread. The map must be guarded by that same lock, and so must the check in showLoading(String), which today sits outside it. Views may be touched only on the main thread, so a tip change is posted to a main-looper Handler. When the posted task runs, it compares its holder with the current one and reads the current tip, so a late task cannot write into a closed dialog or restore outdated text.

Null tips are allowed today: convertView skips the write and the layout's own text remains. I keep that for a single load. With several open, the newest step that actually has a tip supplies the text, so a silent step does not hide a useful message. One small imperfection remains: if a load without a tip is open and a step with a tip starts and ends, the step's text stays, because the layout's original text is not stored anywhere. I would rather accept that than start reading text back out of the view.

Starting a step that is already open replaces its tip and makes it the newest. That gives progress text such as 1/3, 2/3 without any further method, but it also means two requests sharing a name count as one, and the first to finish ends it. Finishing an unknown step does nothing, so a late or duplicate callback is harmless. A null name falls through to the plain calls, which matches what null means in getLoadingStep.

isShowLoading is public, so a subclass could clear it by hand. Today that simply lets the next showLoading open the dialog again. With a map behind it, leftover entries could then hold the new dialog open forever, so opening from the cleared state empties the map first. I also leave the order of dismissing and then clearing the flag alone, along with the rule that the flag clears only when a dialog exists.

A test should pin down the plain contract first: two plain shows and one dismiss leave isShowLoading false, with the first tip kept in mLoadongTip. Then two steps finished in either order should keep the flag true until the last one, with mLoadongTip following the newest remaining step. A plain load beside a step should survive the step ending, and the step should survive dismissLoading(). Finally, each of the three callbacks should call endEvent() when getLoadingStep gives null, and end only the named step otherwise. The comments saying that every callback closes the dialog become false and need rewording at the same time.

@@ -2,12 +2,14 @@
  * Fragment base with the same loading dialog, session check and HttpIncite callbacks as the
  * activity bases, working through the host activity and getFragmentManager. Its showLoading()
  * verifies the session before it shows a dialog with a fixed please-wait tip. By default the
- * dialog cannot be cancelled by an outside touch. Every callback only closes the dialog and shows
- * no toasts.
+ * dialog cannot be cancelled by an outside touch. Requests that overlap can each hold the dialog
+ * open as a named step. Every callback only ends the load of its own request and shows no toasts.
  */
 package com.cysarix.common.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,8 @@
 import base.util.DateUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.AppManager;
 import app.base.BaseFragment;
@@ -56,6 +60,23 @@
      * 加载框显示文字提示
      */
     public String mLoadongTip;
+
+    /**
+     * 普通加载在步骤表中的键，不会与任何步骤名相同
+     */
+    private static final Object PLAIN_STEP = new Object();
+    /**
+     * 未结束的加载及其提示，按开始的先后排列
+     */
+    private final Map<Object, String> mLoadingSteps = new LinkedHashMap<>();
+    /**
+     * 当前加载框的视图，视图尚未创建时为空
+     */
+    private DialogViewHolder mLoadingHolder;
+    /**
+     * 用于在主线程更新提示文字
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 提示此账号已在别的设备登陆，确定后清除登录信息并回到主页
@@ -99,7 +120,7 @@
             return;
         }
         // Reached only when a token exists, after the verification request has been queued. A
-        // repeat call while the dialog is open sends the request again but changes nothing on
+        // repeat call while the plain load is open sends the request again but changes nothing on
         // screen.
         showLoading("稍后...");
     }
@@ -116,8 +137,12 @@
             dialog.holderCallback = new HolderCallback() {
                 @Override
                 public void convertView(DialogViewHolder holder, BaseDialog baseDialog) {
-                    if (mLoadongTip != null) {
-                        holder.setText(R.id.loadingTip, mLoadongTip);
+                    synchronized (HttpFragment.this) {
+                        // Kept so that the tip can change while the dialog is open.
+                        mLoadingHolder = holder;
+                        if (mLoadongTip != null) {
+                            holder.setText(R.id.loadingTip, mLoadongTip);
+                        }
                     }
                 }
             };
@@ -129,34 +154,145 @@
     }
 
     /**
-     * While isShowLoading is set, further calls return at once and keep the first tip.
+     * The plain load, of which there is at most one. While it is open, further calls return at
+     * once and keep its first tip. Named steps may be open beside it.
      */
     public void showLoading(String message) {
-        if (isShowLoading)
-            return;
+        synchronized (this) {
+            if (isShowLoading && mLoadingSteps.containsKey(PLAIN_STEP))
+                return;
+            openLoading(PLAIN_STEP, message);
+        }
+    }
+
+    /**
+     * Holds the dialog open until finishLoadingStep is called with the same name. Starting an open
+     * step again replaces its tip and makes it the newest. No session check is made here.
+     */
+    public void startLoadingStep(String step, String message) {
+        if (step == null) {
+            showLoading(message);
+            return;
+        }
+        synchronized (this) {
+            openLoading(step, message);
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void openLoading(Object step, String message) {
+        // isShowLoading is public. If it was cleared from outside, leftover entries would keep the
+        // next dialog from closing.
+        if (!isShowLoading)
+            mLoadingSteps.clear();
+        // Removed first, because put alone would keep the old position.
+        mLoadingSteps.remove(step);
+        mLoadingSteps.put(step, message);
+        mLoadongTip = getNewestTip();
+        if (isShowLoading) {
+            refreshLoadingTip();
+            return;
+        }
         isShowLoading = true;
-        mLoadongTip = message;
+        mLoadingHolder = null;
         getLoadingDialog().show(getFragmentManager());
     }
 
     /**
-     * The flag is checked before and inside the lock, so concurrent callers dismiss only once. It
-     * clears only when a dialog exists.
+     * Tip of the newest open load that has one, or null.
+     */
+    private String getNewestTip() {
+        String newest = null;
+        for (String tip : mLoadingSteps.values()) {
+            if (tip != null)
+                newest = tip;
+        }
+        return newest;
+    }
+
+    /**
+     * Without a holder there is nothing to do: convertView reads the current tip when it runs.
+     */
+    private void refreshLoadingTip() {
+        final DialogViewHolder holder = mLoadingHolder;
+        if (holder == null) return;
+        mLoadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HttpFragment.this) {
+                    // The dialog may have been closed or reopened in the meantime.
+                    if (holder == mLoadingHolder && mLoadongTip != null) {
+                        holder.setText(R.id.loadingTip, mLoadongTip);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the plain load; the dialog stays while named steps are open. The flag is checked before
+     * and inside the lock, so concurrent callers dismiss only once.
      */
     public void dismissLoading() {
         if (!isShowLoading) return;
         synchronized (this) {
             if (!isShowLoading) return;
-            if (mLoadingDialogDialog != null) {
-                mLoadingDialogDialog.dismiss();
-                isShowLoading = false;
-            }
+            closeLoading(PLAIN_STEP);
+        }
+    }
+
+    /**
+     * Ends a named step. A step that is not open is ignored.
+     */
+    public void finishLoadingStep(String step) {
+        if (step == null) {
+            dismissLoading();
+            return;
+        }
+        synchronized (this) {
+            if (!isShowLoading || !mLoadingSteps.containsKey(step)) return;
+            closeLoading(step);
+        }
+    }
+
+    /**
+     * Called with the lock held. The flag clears only when a dialog exists.
+     */
+    private void closeLoading(Object step) {
+        mLoadingSteps.remove(step);
+        if (!mLoadingSteps.isEmpty()) {
+            mLoadongTip = getNewestTip();
+            refreshLoadingTip();
+            return;
+        }
+        if (mLoadingDialogDialog != null) {
+            mLoadingDialogDialog.dismiss();
+            isShowLoading = false;
+            mLoadingHolder = null;
         }
     }
 
     @Override
     public void endEvent() {
         dismissLoading();
+    }
+
+    /**
+     * Name of the step that a request belongs to, or null for the plain load. For a request with a
+     * step the callbacks end that step and do not call endEvent().
+     */
+    protected String getLoadingStep(RequestInfo call) {
+        return null;
+    }
+
+    private void endRequest(RequestInfo call) {
+        String step = getLoadingStep(call);
+        if (step == null)
+            endEvent();
+        else
+            finishLoadingStep(step);
     }
 
     /**
@@ -208,20 +344,20 @@
 
     @Override
     public void onSuccess(retrofit2.Call<BaseData> request, RequestInfo call, BaseData data) {
-        endEvent();
-    }
-
-    /**
-     * Unlike the activity bases, a failure shows no toast here; its only effect is closing the
-     * dialog.
+        endRequest(call);
+    }
+
+    /**
+     * Unlike the activity bases, a failure shows no toast here; its only effect is ending the load
+     * of its own request.
      */
     @Override
     public void onFailure(retrofit2.Call<BaseData> request, RequestInfo call, Throwable throwable) {
-        endEvent();
+        endRequest(call);
     }
 
     @Override
     public void onError(retrofit2.Call<BaseData> request, RequestInfo call, String errorMessage) {
-        endEvent();
+        endRequest(call);
     }
 }
